Reading the POP3 settings in MailConf repeats the same lookup-and-trim steps for every value, so the setting names are hard to pick out and a copy slip is easy to miss. Make those reads concise, with loaded values and failure behaviour unchanged.

Each of the five POP3 settings is loaded in two steps: an XPath lookup under activenode is cast to Element and stored in node, then node.getTextTrim() is taken, with Integer.parseInt around it for the two timeouts and the port. The only things that differ are the path, the target field and whether the text is parsed. Because node is reassigned each time, a pasted pair whose lookup line goes missing would silently read the previous setting's element. That shared variable is the real awkwardness, more than the line count.

I move the lookup, cast and trim into a private static readText(Element parent, String xPath), and each POP3 field becomes a single assignment. I keep Integer.parseInt at the three numeric assignments: a second helper for numbers would serve only three calls and hide little. I also considered selecting the pop3server element once and reading its children from there, but that changes what happens when the element is absent or occurs more than once, so the full paths such as pop3server/host stay as they are. The helper declares JDOMException, which needs an import; XPath.selectSingleNode already throws it at these call sites, so the handling around them should not need to change.

With a port element holding " 110 ", the present lines trim to "110" and set pop3Port to 110; the new line does the same. With a timeout of "abc", Integer.parseInt throws NumberFormatException in both forms, after protocol, host and connection timeout have been assigned. If pop3server/host is missing, the lookup returns null and getTextTrim() raises NullPointerException today; it still does, only from inside readText, so the stack trace gains a frame. I deliberately add no null check, since a default there would turn a broken configuration into a quiet one.

The order of the reads matters because a failure part way leaves the earlier fields assigned, so I keep it. POP3Server takes its host, port, protocol and both timeouts from the getters, which keep their names and types. A test should load a configuration with five distinct POP3 values and check each getter, which would catch a swapped path, and then check that a missing host element still makes loading fail.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.xpath.XPath;
 
 /**
@@ -135,20 +136,15 @@
 
 				// The POP3 values come from the pop3server child of the same enabled MailServer
 				// element.
-				node = (Element) XPath.selectSingleNode(activenode, "pop3server/protocol");
-				pop3Protocol = node.getTextTrim();
-
-				node = (Element) XPath.selectSingleNode(activenode, "pop3server/host");
-				pop3Host = node.getTextTrim();
-
-				node = (Element) XPath.selectSingleNode(activenode, "pop3server/connectiontimeout");
-				pop3ConnectionTimeOut = Integer.parseInt(node.getTextTrim());
-
-				node = (Element) XPath.selectSingleNode(activenode, "pop3server/timeout");
-				pop3TimeOut = Integer.parseInt(node.getTextTrim());
-
-				node = (Element) XPath.selectSingleNode(activenode, "pop3server/port");
-				pop3Port = Integer.parseInt(node.getTextTrim());
+				pop3Protocol = readText(activenode, "pop3server/protocol");
+
+				pop3Host = readText(activenode, "pop3server/host");
+
+				pop3ConnectionTimeOut = Integer.parseInt(readText(activenode, "pop3server/connectiontimeout"));
+
+				pop3TimeOut = Integer.parseInt(readText(activenode, "pop3server/timeout"));
+
+				pop3Port = Integer.parseInt(readText(activenode, "pop3server/port"));
 
 			}
 			isInit = true;
@@ -163,6 +159,12 @@
 				throw new BimisException("MailConf.init()", ex);
 			}
 		}
+	}
+
+	// Trimmed text of the first element matching xPath; a missing element is a NullPointerException.
+	private static String readText(Element parent, String xPath) throws JDOMException
+	{
+		return ((Element) XPath.selectSingleNode(parent, xPath)).getTextTrim();
 	}
 
 	public String getPostmaster()
